The received-gifts list does more main-thread work than it needs to. Binding a row while scrolling creates new click handlers every time, even for a recycled row. A successful redeem looks up the stored user again for each field it sends, and saves every matching local record as a separate database write. Please cut this overhead so scrolling and redeeming stay smooth on slower devices. Taps, row appearance, message contents and the diamonds callback must behave as they do now. The matching records may be saved all together, with badges refreshed once they are all saved.

Two moments in this adapter matter for smoothness: binding rows during a scroll, and the burst of work right after a redeem succeeds. Binding is the hot one, because it runs each time a row comes on screen, including rows that have just scrolled off and come back. The redeem burst is rarer, but it does storage work in a result callback. Retrofit delivers its callbacks on the main thread by default on Android, and the group listener probably runs there too.

In bind, an unredeemed row creates one anonymous listener for the redeem button and another for the avatar, while a redeemed row creates only the avatar one. Each captures the gift, and the redeem one also captures the two views. Recycling saves the row's views but none of these objects. The captured values are the only reason for a listener per bind; the code inside is identical for every row.

I want one redeem listener and one avatar listener per adapter, with whatever differs between rows attached to the tapped view. The button carries its gift and its amount text, and the avatar carries its gift. On a tap, the listener reads those back and calls redeemGift or userDialog.show exactly as before. The button itself needs no tag, since it is the view passed to onClick and bind already treats it as an ImageView.

The choice of tag matters. The avatar goes through ParamUtil.loadImage, which probably hands it to an image loader, and some loaders keep their request in the plain, unkeyed tag of the view. Overwriting that could break loading or cancellation. So I use the keyed form of setTag with the resource ids iv_headicon, iv_redeem and redeemed as keys. Android accepts application resource ids there, and the unkeyed slot stays untouched.

Another option is to attach listeners once when the holder is created and look up the item by adapter position at tap time. That would mean overriding a creation hook of BaseQuickAdapter and getting the position offset right if the list ever has headers. Tags set in bind avoid both questions. I also keep the null listener on redeemed rows, so a holder that last showed an unredeemed gift still stops reacting once it shows a redeemed one. Its old tags may linger, but nothing reads them without the listener, and the next unredeemed bind overwrites them.

Take a scroll that binds 100 rows, 60 of them unredeemed. Today that creates 60 redeem listeners and 100 avatar listeners, 160 objects in all. With shared listeners the same scroll creates none, because the two instances exist from the adapter's construction. What remains per bind is a few tag writes and listener assignments. The amount text still has to be set even on rows where it is hidden, because a redeem makes that view visible in place without binding again, so I leave that line alone.

On the group path, the result handler calls LocalUserInfo.getUserInfo() once for the nickname in the receipt text, then four more times for username, nickname, gender and image url in the outgoing message. That is five lookups for one user. The lookup probably goes to stored preferences, though its exact cost still has to be checked. Either way, one read into a local serves all five uses. It comes after the diamonds callback has fired, as all five reads do today, so anything that callback stores is still picked up.

The private path already holds a userInfo bean, to which it has just assigned the new token and diamond balance before saving it. The outgoing message then asks LocalUserInfo three more times for nickname, gender and image url. None of those fields is touched between the save and the message, so taking them from the bean in hand gives the same values without going back to storage.

Both paths also save matching records one at a time. In greenDAO, an update called outside a transaction opens and commits its own, so three matching group records mean three commits. Setting the fields first and then calling updateInTx on the list gives one commit for all three. If nothing matches, the group loop does no write today; I guard the batch so an empty list does not open a pointless transaction. The private path already skips null and empty results.

Batching does change two things slightly. If one record fails to save, the others in that batch roll back with it, whereas today the earlier ones would stay saved. For records that all describe the same redeemed gift, I think all-or-nothing is the better outcome. Also, badge refreshes currently alternate with the saves, so with two matches the first refresh runs before the second record is written. Afterwards both records are saved before either refresh runs. There is still one refresh per record, in the same order, and the last one sees the same stored state as now.

I am leaving some things as they are. The relative date is still formatted on every bind, since a cached string would go stale as time passes. The order of row update, diamonds callback, storage and sending stays put. The activity that creates the adapter with itself as context and registers a diamonds callback needs no change, because the constructor, setCallback and the callback interface are untouched.

A test should bind one holder to gift A, rebind it to gift B, then tap both views and check that B's username and B's redeem are used. Binding an unredeemed gift and then a redeemed one should leave the button inert. For storage, a group redeem with zero, one and three matching records should leave every match with image "1" and the receipt text. A private redeem with two matches should show both marked read before the first badge refresh. It is also worth checking that the outgoing JSON has the same user fields as before.

@@ -66,6 +66,28 @@
 
     private getDiamondsCallBack callback;
 
+    /**
+     * Shared by every unredeemed row. The tapped button carries its row's gift under
+     * R.id.iv_redeem and its row's amount text under R.id.redeemed.
+     */
+    private final View.OnClickListener redeemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ChatGiftBean gift = (ChatGiftBean) view.getTag(R.id.iv_redeem);
+            redeemGift(gift, (ImageView) view, (TextView) view.getTag(R.id.redeemed));
+        }
+    };
+
+    /**
+     * Shared by every row. The avatar carries its row's gift under R.id.iv_headicon.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            userDialog.show(((ChatGiftBean) view.getTag(R.id.iv_headicon)).getUsername());
+        }
+    };
+
     public ChatGiftAdapter(Context context) {
         super(R.layout.item_message_chat_gift, null);
         this.context = context;
@@ -123,8 +145,9 @@
         // For 50 diamonds this shows "+ 50". The text is visible only for redeemed gifts.
         redeemed.setText("+ " + gift.getDiamonds());
         // Redeemed rows clear the listener because the holder may last have been bound to an
-        // unredeemed gift. Unredeemed rows pass their own button and text views so redeemGift can
-        // switch them to the redeemed look without a rebind.
+        // unredeemed gift. Unredeemed rows tag the button with their gift and text view, so the
+        // shared listener can have redeemGift switch them to the redeemed look without a rebind.
+        // Only keyed tags are used; the plain view tag is left free for image loading.
         if (gift.getRedeemed() == 1) {
             iv_redeem.setImageResource(R.drawable.btn_redeemed);
             redeemed.setVisibility(View.VISIBLE);
@@ -132,19 +155,12 @@
         } else {
             iv_redeem.setImageResource(R.drawable.btn_rdeem);
             redeemed.setVisibility(View.GONE);
-            iv_redeem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    redeemGift(gift, iv_redeem, redeemed);
-                }
-            });
-        }
-        iv_headicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                userDialog.show(gift.getUsername());
-            }
-        });
+            iv_redeem.setTag(R.id.iv_redeem, gift);
+            iv_redeem.setTag(R.id.redeemed, redeemed);
+            iv_redeem.setOnClickListener(redeemClickListener);
+        }
+        iv_headicon.setTag(R.id.iv_headicon, gift);
+        iv_headicon.setOnClickListener(avatarClickListener);
     }
 
     private void redeemGift(final ChatGiftBean gift, final ImageView imageView, final TextView textView) {
@@ -164,17 +180,22 @@
                     // Every stored group record for this user, group and gift uuid gets image "1"
                     // and the receipt text as its message, then is saved.
                     List<GroupGreen> list = GreenDaoUtil.getGroupsBySource( currentUsername, gift.getGroupID(), gift.getUuid() );
+                    // Read once; the receipt text and the outgoing message both use it.
+                    UserLoginBean userInfo = LocalUserInfo.getUserInfo();
                     // Format arguments are the sender's nickname, the amount as text, and the
                     // current user's nickname, in that order, to fill the resource's placeholders.
-                    String content = String.format( context.getResources().getString(R.string.receive_disamond_mess), gift.getNickname(), gift.getDiamonds() + "", LocalUserInfo.getUserInfo().getNickname() );
-                    for ( int i = 0; i < list.size(); i++ ) {
-                        list.get( i ).setImage( "1" );
-                        list.get( i ).setMessage( content );
-                        GreenDaoUtil.groupDao.update( list.get( i ) );
+                    String content = String.format( context.getResources().getString(R.string.receive_disamond_mess), gift.getNickname(), gift.getDiamonds() + "", userInfo.getNickname() );
+                    for ( GroupGreen group : list ) {
+                        group.setImage( "1" );
+                        group.setMessage( content );
+                    }
+                    // One transaction for all records instead of one per record.
+                    if ( list.size() > 0 ) {
+                        GreenDaoUtil.groupDao.updateInTx( list );
                     }
                     long nowdate = System.currentTimeMillis();
                     //发送本地一条红包消息
-                    String message_content = RongJsonUtil.buildGiftMessageJson( null, content, RongJsonUtil.codeThirtyNine, LocalUserInfo.getUserInfo().getUsername(), LocalUserInfo.getUserInfo().getNickname(), LocalUserInfo.getUserInfo().getGender() + "", LocalUserInfo.getUserInfo().getImageUrl(), gift.getDiamonds() + "", nowdate + "", gift.getGroupID(), null, "1", gift.getUuid() ); // 第一个参数可传null
+                    String message_content = RongJsonUtil.buildGiftMessageJson( null, content, RongJsonUtil.codeThirtyNine, userInfo.getUsername(), userInfo.getNickname(), userInfo.getGender() + "", userInfo.getImageUrl(), gift.getDiamonds() + "", nowdate + "", gift.getGroupID(), null, "1", gift.getUuid() ); // 第一个参数可传null
                     // The built JSON goes out as a plain TextMessage addressed to the gift's group
                     // id.
                     LiveKit.sendGroupMessage( TextMessage.obtain( message_content ), gift.getGroupID() );
@@ -208,12 +229,13 @@
                         userInfo.setTokens(bean.getToken());
                         userInfo.setDiamonds(bean.getDiamond());
                         LocalUserInfo.saveUserInfo(userInfo);
+                        // userInfo now matches what is stored, so the message below uses it directly.
 
                         //发送私聊本地消息
                         String content = context.getResources().getString(R.string.receive_disamond);
                         // Built with RongJsonUtil.codeFive and the current time, then sent
                         // privately to the gift's sender.
-                        String message_content = RongJsonUtil.buildAmountMessageJson(null, content, RongJsonUtil.codeFive, currentUsername, LocalUserInfo.getUserInfo().getNickname(), LocalUserInfo.getUserInfo().getGender() + "", LocalUserInfo.getUserInfo().getImageUrl(), gift.getDiamonds() + "", System.currentTimeMillis() + "");
+                        String message_content = RongJsonUtil.buildAmountMessageJson(null, content, RongJsonUtil.codeFive, currentUsername, userInfo.getNickname(), userInfo.getGender() + "", userInfo.getImageUrl(), gift.getDiamonds() + "", System.currentTimeMillis() + "");
                         LiveKit.sendPrivateMessage(TextMessage.obtain(message_content), gift.getUsername());
 
                         // A new local message row records the receipt, with the amount as text and
@@ -228,15 +250,18 @@
                         // 50 diamonds gives "ab_x_50".
                         List<MessageGreen> messageGreens = queryMessages(currentUsername, gift.getUuid() + "_x_" + gift.getDiamonds());
 
-                        // Each match is set to image "1" and read 1, saved, and its badge
-                        // refreshed. A null or empty result skips this step.
+                        // Each match is set to image "1" and read 1, and all are saved in one
+                        // transaction. The badge of each is refreshed once all are saved. A null
+                        // or empty result skips this step.
                         if ( messageGreens != null && messageGreens.size() > 0 ) {
                             for (MessageGreen greenDao : messageGreens) {
-                                    greenDao.setImage("1");
-                                    greenDao.setRead(1);
-                                    messageDao.update(greenDao);
-                                    ChatService.refreshMessageBadge(greenDao);
-                                }
+                                greenDao.setImage("1");
+                                greenDao.setRead(1);
+                            }
+                            messageDao.updateInTx(messageGreens);
+                            for (MessageGreen greenDao : messageGreens) {
+                                ChatService.refreshMessageBadge(greenDao);
+                            }
                         }
 
                     } else {
